A coupon's money and tjMoney are held as plain text. When that text is unset, blank or not a number, the coupon offers no help: it hands the text back, and each screen has to parse it and guess what went wrong. A bad amount from the server can then easily pass for a real zero.

Code should be able to read either amount as a number and, when that fails, learn which coupon, which field and what is wrong. List screens need the same explanation without an exception. Existing getters and setters must keep behaving exactly as they do now.

The coupon record stores its two amounts, money and tjMoney, as String. getMoney and getTjMoney return the stored reference and do nothing else. The comment above the money field says so openly: arithmetic needs a parse first, and the caller must handle null or non-numeric values itself. That leaves the error handling to every caller, and a caller holding only the string no longer knows which coupon or field it came from.

This matters because amounts are really used as numbers. The coupon list adapters run both values through StringConvertNumber.parseDouble and compare the result with 10000 to choose how to show it. That helper takes only the text, so whatever it does with bad input, it cannot say which coupon was at fault. It probably falls back to some default such as zero, which still has to be checked, and in that case a broken record looks like a coupon worth nothing.

The place that knows enough to explain the failure is the coupon itself. It has the amount text, the field name, and the id, couponId, couponNumber and couponName that let someone find the record. So I want the parse and the wording of the failure to live here, and callers can move over to it when they next need a reliable number.

The obvious alternative is to validate in setMoney and setTjMoney. I reject it because a setter that throws would turn one malformed record into a failure while the whole response is being filled in, and the header promises that values come out exactly as they were put in. It would also miss an amount that is never set, since no setter runs for it. Checking at the moment of reading as a number catches the unset case too.

Changing the getters to return a number, or to substitute a default, is no better. Callers pass the result of getMoney to a parser that takes text, and a silent default is exactly the confusion I want to end. The getters therefore stay as they are, and the numeric reading comes beside them as requireMoney and requireTjMoney. The names avoid the get prefix on purpose, so that bean introspection does not discover new properties on the coupon.

Both methods return BigDecimal rather than double. These are sums of money, and the decimal text should survive unchanged. BigDecimal is also stricter in a useful way: Double.parseDouble accepts NaN, Infinity and a trailing d, and none of those is a sensible coupon amount. Surrounding whitespace is trimmed first, because Double.parseDouble tolerates it and it does no harm here.

Three faults deserve different words. Null gives "is missing", whitespace or empty text gives "is blank", and anything BigDecimal refuses gives "is not a number" followed by the text in quotes. The first points to a field absent from the data, the second to a field sent empty, the third to a formatting problem. The quotes keep stray spaces visible in the message, which is why I quote the untrimmed text.

Take a coupon with id 17, couponName Spring, money set to abc and tjMoney never set. Under the present lines getMoney gives abc and getTjMoney gives null, and nothing connects either value to coupon 17. Under the new lines those two calls give the same results, while requireMoney throws an IllegalStateException reading: Coupon id 17 (Spring): money is not a number: "abc". requireTjMoney throws one reading: Coupon id 17 (Spring): tjMoney is missing.

Take a second coupon with money set to 0 and tjMoney set to 50.00 with a space on either side. requireMoney returns 0 and requireTjMoney returns 50.00. A real zero is now a value, whereas a missing amount is an exception, so the two can no longer be mixed up. An amount written as 1,000 is refused, because guessing whether the comma separates thousands or decimals would be another silent error.

An exception is wrong for code that binds rows of a list, since one bad coupon should not take down the screen. For that there is describeAmountProblems, which returns null when both amounts can be read and otherwise one line covering both. For coupon 17 it gives: Coupon id 17 (Spring): money is not a number: "abc"; tjMoney is missing. Reporting both together saves finding the second fault only after the first is fixed. This text is meant for logs and developers, not for the customer.

Both routes take their wording from one private check, so they cannot drift apart. The price is that a good amount is parsed twice in the require methods, once to check and once to return, which is negligible for such short strings. I leave out the NumberFormatException as a cause, because my message already quotes the offending text and says more than that exception does.

Naming the coupon must not itself fail on a half-filled record. The label uses id first, then couponId, then couponNumber, skipping any that are null or blank, and says "Coupon without id" if none is usable. I prefer id because that is the value the adapters compare and pass on when a coupon is picked or collected. The name is appended in parentheses only when there is one. I do not reject negative amounts: nothing here says what a sign would mean, so that judgement stays with the caller.

Two comments become untrue and need to follow. The header says that any parsing of amounts falls to whoever reads them, and the money field says the caller must handle bad values itself. Both should point to the new methods while keeping the fact that the fields are still text. There is one side effect to watch: the class is Serializable, and new public methods alter a computed serial version. Passing coupons between screens of one build is unaffected, but whether any instance is stored across app updates still has to be checked.

A test should pin down the exact messages for null, blank and non-numeric text on each field, and that tjMoney is never reported as money or the reverse. It should cover the label fallback through couponId and couponNumber to the no-id wording, and confirm that describeAmountProblems returns null for two good amounts and names both when both are bad. It should also assert that getMoney still returns the odd text unchanged after a failed requireMoney. Numeric results are best compared with compareTo, since BigDecimal equality also looks at the scale.

@@ -1,13 +1,16 @@
 /*
  * Holds one coupon record as a mutable JavaBean whose every field is read through a plain getter
  * and written through a plain setter, with no validation, conversion or cross-field checks. Values
- * come out exactly as they were put in, so any parsing of amounts, times or flag-like text falls
- * to whoever reads them. Because the class implements Serializable and every field is a String,
+ * come out exactly as they were put in, so any parsing of times or flag-like text falls to whoever
+ * reads them. The amounts money and tjMoney can also be read as numbers through requireMoney and
+ * requireTjMoney, which fail with a message naming the coupon, the field and what is wrong with
+ * it. Because the class implements Serializable and every field is a String,
  * int or boolean, a whole instance can go through Java serialization.
  */
 package com.draravik.syj.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every String
@@ -39,6 +42,9 @@
     private String endTime1;
     private String h5Url;
     private String haveOrNo;
+    /**
+     * Preferred over couponId and couponNumber when an error message has to name the coupon.
+     */
     private String id;
     private String instructions;
     /**
@@ -54,8 +60,9 @@
     private String jumpType;
     private String message;
     /**
-     * Amounts such as money and tjMoney are kept as text, so arithmetic needs a parse first and
-     * the caller must handle null or non-numeric values itself.
+     * Amounts such as money and tjMoney are kept as text and may be null or non-numeric. For
+     * arithmetic use requireMoney and requireTjMoney, which explain a value they cannot read;
+     * describeAmountProblems gives the same explanation without throwing.
      */
     private String money;
     private String plateType;
@@ -168,6 +175,16 @@
         return money;
     }
 
+    /**
+     * Reads money as a number, ignoring surrounding whitespace. The sign is not judged.
+     *
+     * @throws IllegalStateException if money is unset, blank or not a decimal number; the message
+     *         names this coupon, the field and the fault
+     */
+    public BigDecimal requireMoney() {
+        return parseAmount("money", money);
+    }
+
     public String getPlateType() {
         return plateType;
     }
@@ -208,6 +225,16 @@
         return tjMoney;
     }
 
+    /**
+     * Reads tjMoney as a number, under the same rules as requireMoney.
+     *
+     * @throws IllegalStateException if tjMoney is unset, blank or not a decimal number; the
+     *         message names this coupon, the field and the fault
+     */
+    public BigDecimal requireTjMoney() {
+        return parseAmount("tjMoney", tjMoney);
+    }
+
     public String getType() {
         return type;
     }
@@ -397,4 +424,78 @@
     public void setZk(boolean zk) {
         isZk = zk;
     }
+
+    /**
+     * Checks both amounts without throwing, for code such as list binding where one bad coupon
+     * must not stop the rest. The text is meant for logs, not for the customer.
+     *
+     * @return null if money and tjMoney can both be read as numbers, otherwise one line naming
+     *         this coupon and every amount that cannot
+     */
+    public String describeAmountProblems() {
+        String moneyProblem = findAmountProblem("money", money);
+        String tjMoneyProblem = findAmountProblem("tjMoney", tjMoney);
+        if (moneyProblem == null && tjMoneyProblem == null) {
+            return null;
+        }
+        if (moneyProblem == null) {
+            return describeCoupon() + ": " + tjMoneyProblem;
+        }
+        if (tjMoneyProblem == null) {
+            return describeCoupon() + ": " + moneyProblem;
+        }
+        return describeCoupon() + ": " + moneyProblem + "; " + tjMoneyProblem;
+    }
+
+    private BigDecimal parseAmount(String field, String text) {
+        String problem = findAmountProblem(field, text);
+        if (problem != null) {
+            throw new IllegalStateException(describeCoupon() + ": " + problem);
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Returns null for a readable amount. The offending text is quoted untrimmed so that stray
+     * spaces show up in the message.
+     */
+    private static String findAmountProblem(String field, String text) {
+        if (text == null) {
+            return field + " is missing";
+        }
+        if (isBlank(text)) {
+            return field + " is blank";
+        }
+        try {
+            new BigDecimal(text.trim());
+            return null;
+        } catch (NumberFormatException e) {
+            return field + " is not a number: \"" + text + "\"";
+        }
+    }
+
+    /**
+     * Names this coupon by the first identifier that is filled in, so that even a half-filled
+     * record yields a usable message.
+     */
+    private String describeCoupon() {
+        String label;
+        if (!isBlank(id)) {
+            label = "Coupon id " + id;
+        } else if (!isBlank(couponId)) {
+            label = "Coupon couponId " + couponId;
+        } else if (!isBlank(couponNumber)) {
+            label = "Coupon couponNumber " + couponNumber;
+        } else {
+            label = "Coupon without id";
+        }
+        if (isBlank(couponName)) {
+            return label;
+        }
+        return label + " (" + couponName + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
